The integer constants for triple DES, SM4, AES and key verification are meant to be combined into one algorithm value, but nothing in the class says so. Every constant of a group carries the same comment, the values are written in mixed notations, and the algorithm parameters do not say which constants belong in them. A caller can easily join a cipher with another family's mode, or test for a constant that is zero.

Please make the layout of these values clear, document what each parameter expects, and let callers isolate every part of a value by name. All existing constants must keep their names and values.

The algorithm constants look like three loose lists, but their values form a packed integer. The ciphers use 0 to 2 for triple DES, 16 to 18 for SM4 and 32 to 34 for AES, so they all fit in the lowest byte. The modes run from 0 to 256*3, from 0x1000 to 0x1300 and from 0x2000 to 0x2300, so they fit in the second byte. The verification constants sit under KEY_VERIFY_MASK, which is 0xFF000000. None of these ranges overlap, and that only makes sense if the parts are meant to be joined.

The present comments do not tell anyone this. TDEA_NONE, TDEA_ENCRYPT and TDEA_DECRYPT all carry "the triple des alg.", and the four modes all carry "the triple des mode.". The SM4 and AES groups repeat the pattern. The parameter comments are just as thin: one reads "the encrypt algorithm of the keys", another "the algorithm of the encryption". Neither says that a mode belongs in the same argument.

The notation hides the structure further. Triple DES modes are decimal products such as 256*2, SM4 ciphers are sums such as 16 + 1, and SM4 modes are hexadecimal. A reader has to convert 16 + 1 to 0x11 before noticing that its high digit is the same 1 that leads 0x1100. That repeated digit is the most useful fact in the whole table: 0 stands for triple DES, 1 for SM4 and 2 for AES, in both the cipher byte and the mode byte.

Take SM4_ENCRYPT joined with TDEA_MODE_CBC. Under the present lines that compiles and gives 17 | 256, which is 273, or 0x0111. The cipher byte says family 1 and the mode byte says family 0. The correct pair, SM4_ENCRYPT with SM4_MODE_CBC, gives 0x1111. After my change both expressions still compute exactly the same numbers, but the class comment states the rule and shows both results, so the wrong one is recognisable in a debugger or a log. What a device does with 0x0111 is something I cannot tell from the constants, so I only document that such a value names two families.

The second trap is reading a value back. TDEA_DECRYPT, TDEA_MODE_ECB and KEY_VERIFY_NONE are all zero, so a test of the form (alg & TDEA_MODE_ECB) != 0 can never be true. The verification constants have the opposite problem. KEY_VERIFY_SM4_KVC is 0x11000000 and KEY_VERIFY_KVC is 0x1000000, so the SM4 value contains the bit of the plain one, and a bit test for the plain constant also succeeds on the SM4 constant. The right approach is to mask the whole field and compare for equality.

That is possible by name today only for the verification byte, because KEY_VERIFY_MASK is the only mask in the class. For the other two bytes a caller has to write 0xFF and 0xFF00 by hand, after working out the layout. I therefore want two more masks, ALG_CIPHER_MASK at 0x000000FF and ALG_MODE_MASK at 0x0000FF00. Each covers its byte including the family digit, just as the existing verification mask covers its full byte. A masked field then equals exactly one existing constant, and nothing needs shifting.

I consider splitting further, with separate masks for the family digit and the operation digit. It would let a caller compare families directly, but it would also introduce bare family and operation numbers that need names of their own, next to constants that already combine the two. Byte-wide masks match how the existing constants are cut, so I stay with them and leave the family rule to the documentation.

Another option is a helper method that builds or checks a value. The one method body beside the algorithm parameter that matters most here, desDencryptUnified, does nothing but throw a RuntimeException, so I treat this class as a declaration that callers compile against, with the working behaviour probably supplied on the device. A new method would have to exist there too. A public static final int with a literal value is a compile-time constant, so the compiler copies it into the calling code and it carries no such dependency. An enum or a typed wrapper would have the same drawback and would also change the int parameters that callers pass today.

For the constants themselves I rewrite every literal in the cipher and verification groups as hexadecimal, along with the triple DES modes, and give each constant a comment that says what it selects. The arithmetic has to be exact: 256*3 is 0x0300, 256*2 is 0x0200, 256 is 0x0100, 16 + 2 is 0x12 and 32 + 2 is 0x22. In the verification group, 0x2000000 has seven digits and becomes 0x02000000, and 0x1000000 becomes 0x01000000. These only gain a leading zero. The SM4 and AES modes are already four hexadecimal digits and stay as written.

The names ending in NONE need some restraint. All I know is the name and the value, which is 2 within its family. I describe them as selecting neither encryption nor decryption and do not guess when a caller should use them. The same applies to the verification constants, where I keep to the kvc and CMAC terms already in use.

Three parameter comments follow from the layout. For the call that takes a package of keys, alg becomes a joined value of cipher, mode and verification constant. The mask in the top byte strongly suggests that the verification part travels in that argument, but it is an inference from the values and should be checked against the device documentation. Because KEY_VERIFY_NONE is zero, leaving the constant out gives the same number as including it, and I say so. For checkKey, the present text lists the four KEY_VERIFY constants for kvcalg, so I keep that list and point out that a caller holding a joined value can extract this field with the mask.

In desDencryptUnified, alg gets the pairing rule with a concrete value: TDEA_ENCRYPT with TDEA_MODE_CBC is 0x0101. The method also takes an iv argument that has no @param entry at all, although whether it matters depends directly on the mode part of alg. I document it as the initialization vector for CBC, CFB and OFB, and note that ECB does not use one. I leave open whether null is accepted with ECB, since the signature does not settle that.

Compatibility is straightforward because nothing existing is renamed, retyped or renumbered. Code that already has these constants compiled in holds the same numbers as code compiled afterwards, and they remain constant expressions, so they still work as switch labels. The two masks are the only new public names. Bits 16 to 23 are used by none of these constants, and I mention that in the layout without reserving them for anything.

A test should pin the numbers, since a slip in a literal is the only way this can break a caller. It can assert each existing constant against its decimal value, for example 18 for SM4_NONE, 768 for TDEA_MODE_OFB and 33554432 for KEY_VERIFY_CMAC. It should also check that the three masks share no bits, that 0x1111 masked with ALG_CIPHER_MASK gives SM4_ENCRYPT and with ALG_MODE_MASK gives SM4_MODE_CBC, and that KEY_VERIFY_SM4_KVC under its mask does not equal KEY_VERIFY_KVC. None of that calls a method, so it runs without a device.

@@ -7,113 +7,154 @@
 /**
  * This class includes the API of the PED module.
  *
+ * <p>An algorithm value, passed as <code>alg</code>, is a single int made of fields that do not
+ * overlap:
+ * <pre>
+ * bits  0 -  7   cipher and operation   TDEA_ENCRYPT, SM4_ENCRYPT, AES_ENCRYPT, ...
+ * bits  8 - 15   chaining mode          TDEA_MODE_CBC, SM4_MODE_CBC, AES_MODE_CBC, ...
+ * bits 16 - 23   used by no constant of this class
+ * bits 24 - 31   key verification       KEY_VERIFY_KVC, KEY_VERIFY_CMAC, ...
+ * </pre>
+ * Take one constant per field and join them with <code>|</code>. For example
+ * <code>SM4_ENCRYPT | SM4_MODE_CBC</code> is 0x1111.
+ *
+ * <p>The cipher field and the mode field both carry the cipher family in their high four bits:
+ * 0 is triple DES, 1 is SM4 and 2 is AES. Both fields must name the same family.
+ * <code>SM4_ENCRYPT | TDEA_MODE_CBC</code> compiles, but its value 0x0111 names two families.
+ *
+ * <p>Do not test for a constant with a bit test. TDEA_DECRYPT, TDEA_MODE_ECB and KEY_VERIFY_NONE
+ * are 0, and other constants share bits with each other. Mask the whole field and compare it:
+ * <pre>
+ * (alg &amp; ALG_CIPHER_MASK) == TDEA_DECRYPT
+ * (alg &amp; ALG_MODE_MASK) == TDEA_MODE_ECB
+ * (alg &amp; KEY_VERIFY_MASK) == KEY_VERIFY_KVC
+ * </pre>
+ *
  */
 public final class Ped {
     /**
-     * the triple des alg.
-     */
-    public static final int TDEA_NONE = 2;
-    /**
-     * the triple des alg.
-     */
-    public static final int TDEA_ENCRYPT = 1;
-    /**
-     * the triple des alg.
-     */
-    public static final int TDEA_DECRYPT = 0;
-    /**
-     * the triple des mode.
-     */
-    public static final int TDEA_MODE_OFB = 256*3;
-    /**
-     * the triple des mode.
-     */
-    public static final int TDEA_MODE_CFB = 256*2;
-    /**
-     * the triple des mode.
-     */
-    public static final int TDEA_MODE_CBC = 256;
-    /**
-     * the triple des mode.
-     */
-    public static final int TDEA_MODE_ECB = 0;
-
-    /**
-     * the sm4 alg.
-     */
-    public static final int SM4_NONE = 16 + 2;
-    /**
-     * the sm4 alg.
-     */
-    public static final int SM4_ENCRYPT = 16 + 1;
-    /**
-     * the sm4 alg.
-     */
-    public static final int SM4_DECRYPT = 16;
-    /**
-     * the sm4 mode.
+     * the mask of the cipher field of an algorithm value.
+     * The masked value equals one of the TDEA, SM4 or AES constants without MODE in the name.
+     */
+    public static final int ALG_CIPHER_MASK = 0x000000FF;
+    /**
+     * the mask of the mode field of an algorithm value.
+     * The masked value equals one of the TDEA_MODE, SM4_MODE or AES_MODE constants.
+     */
+    public static final int ALG_MODE_MASK = 0x0000FF00;
+
+    /**
+     * triple des, neither encrypt nor decrypt.
+     */
+    public static final int TDEA_NONE = 0x02;
+    /**
+     * triple des, encrypt.
+     */
+    public static final int TDEA_ENCRYPT = 0x01;
+    /**
+     * triple des, decrypt.
+     * The value is 0, so compare the masked cipher field to find it.
+     */
+    public static final int TDEA_DECRYPT = 0x00;
+    /**
+     * output feedback mode, for the triple des constants only.
+     */
+    public static final int TDEA_MODE_OFB = 0x0300;
+    /**
+     * cipher feedback mode, for the triple des constants only.
+     */
+    public static final int TDEA_MODE_CFB = 0x0200;
+    /**
+     * cipher block chaining mode, for the triple des constants only.
+     */
+    public static final int TDEA_MODE_CBC = 0x0100;
+    /**
+     * electronic codebook mode, for the triple des constants only.
+     * The value is 0, so a triple des value without any mode constant means this mode.
+     */
+    public static final int TDEA_MODE_ECB = 0x0000;
+
+    /**
+     * sm4, neither encrypt nor decrypt.
+     */
+    public static final int SM4_NONE = 0x12;
+    /**
+     * sm4, encrypt.
+     */
+    public static final int SM4_ENCRYPT = 0x11;
+    /**
+     * sm4, decrypt.
+     */
+    public static final int SM4_DECRYPT = 0x10;
+    /**
+     * output feedback mode, for the sm4 constants only.
      */
     public static final int SM4_MODE_OFB = 0x1300;
     /**
-     * the sm4 mode.
+     * cipher feedback mode, for the sm4 constants only.
      */
     public static final int SM4_MODE_CFB = 0x1200;
     /**
-     * the sm4 mode.
+     * cipher block chaining mode, for the sm4 constants only.
      */
     public static final int SM4_MODE_CBC = 0x1100;
     /**
-     * the sm4 mode.
+     * electronic codebook mode, for the sm4 constants only.
+     * Unlike TDEA_MODE_ECB the value is not 0, so it must be joined explicitly.
      */
     public static final int SM4_MODE_ECB = 0x1000;
 
     /**
-     * the aes alg.
-     */
-    public static final int AES_NONE = 32 + 2;
-    /**
-     * the aes alg.
-     */
-    public static final int AES_ENCRYPT = 32 + 1;
-    /**
-     * the aes alg.
-     */
-    public static final int AES_DECRYPT = 32;
-    /**
-     * the aes mode.
+     * aes, neither encrypt nor decrypt.
+     */
+    public static final int AES_NONE = 0x22;
+    /**
+     * aes, encrypt.
+     */
+    public static final int AES_ENCRYPT = 0x21;
+    /**
+     * aes, decrypt.
+     */
+    public static final int AES_DECRYPT = 0x20;
+    /**
+     * output feedback mode, for the aes constants only.
      */
     public static final int AES_MODE_OFB = 0x2300;
     /**
-     * the aes mode.
+     * cipher feedback mode, for the aes constants only.
      */
     public static final int AES_MODE_CFB = 0x2200;
     /**
-     * the aes mode.
+     * cipher block chaining mode, for the aes constants only.
      */
     public static final int AES_MODE_CBC = 0x2100;
     /**
-     * the aes mode.
+     * electronic codebook mode, for the aes constants only.
+     * Unlike TDEA_MODE_ECB the value is not 0, so it must be joined explicitly.
      */
     public static final int AES_MODE_ECB = 0x2000;
 
     /**
-     * the kvc alg for sm4
+     * verify the key by kvc, for sm4.
+     * The value contains the bit of KEY_VERIFY_KVC, so compare the masked field to tell them apart.
      */
     public static final int KEY_VERIFY_SM4_KVC = 0x11000000;
     /**
-     * the kvc alg
-     */
-    public static final int KEY_VERIFY_CMAC    = 0x2000000;
-    /**
-     * the kvc alg
-     */
-    public static final int KEY_VERIFY_KVC     = 0x1000000;
-    /**
-     * the kvc alg
-     */
-    public static final int KEY_VERIFY_NONE    = 0x0000000;
-    /**
-     * the kvc mask
+     * verify the key by cmac.
+     */
+    public static final int KEY_VERIFY_CMAC    = 0x02000000;
+    /**
+     * verify the key by kvc.
+     */
+    public static final int KEY_VERIFY_KVC     = 0x01000000;
+    /**
+     * do not verify the key.
+     * The value is 0, so leaving the constant out of an algorithm value means the same.
+     */
+    public static final int KEY_VERIFY_NONE    = 0x00000000;
+    /**
+     * the mask of the key verification field of an algorithm value.
+     * The masked value equals one of the KEY_VERIFY constants above.
      */
     public static final int KEY_VERIFY_MASK    = 0xFF000000;
 
@@ -190,7 +231,10 @@
      * @param keysys the key system of the keys to be stored
      * @param keytype the type of the keys
      * @param keyindex the index of the key to be stored in the storage area
-     * @param alg the encrypt algorithm of the keys
+     * @param alg
+     *        The algorithm value the keys are encrypted with, joined from a cipher constant, a mode
+     *        constant of the same family and a KEY_VERIFY constant. Leaving out the KEY_VERIFY
+     *        constant is the same as KEY_VERIFY_NONE. See the class comment for the layout.
      * @param keycount the number of the keys
      * @param keys the package of the keys
      * @return the status of the API.
@@ -206,7 +250,10 @@
      *        The index of the key in the key storage system, whose bounds are :
      *        0 <= groupindex < getDukptKeyNum() when keytype is KEYTYPE_DUKPT
      *        0 <= groupindex < getMasterKeyNum() when keytype is KEYTYPE_MS
-     * @param kvcalg the verification algorithm. You can set :KEY_VERIFY_NONE, KEY_VERIFY_SM4_KVC, KEY_VERIFY_KVC, KEY_VERIFY_CMAC for the variable
+     * @param kvcalg
+     *        The verification algorithm, without a cipher or a mode. You can set the variable as:
+     *        KEY_VERIFY_NONE, KEY_VERIFY_SM4_KVC, KEY_VERIFY_KVC, KEY_VERIFY_CMAC.
+     *        To take it from a joined algorithm value, mask that value with KEY_VERIFY_MASK.
      * @return the status of the API.
      */
     public int checkKey(KeySystem keysys, KeyType keytype, int groupindex, int kvcalg) { throw new RuntimeException(); }
@@ -245,8 +292,12 @@
      *        The index of the key in the key storage system, whose bounds are :
      *        0 <= groupindex < getDupktKeyNum() when keytype is KEYTYPE_DUKPT
      *        0 <= groupindex < getMasterKeyNum() for the KEYTYPE_MS mode
-     * @param alg the algorithm of the encryption
-     * @param data the data to be encrypted
+     * @param alg
+     *        The algorithm value, joined from a cipher constant and a mode constant of the same
+     *        family. For example TDEA_ENCRYPT | TDEA_MODE_CBC is 0x0101. See the class comment
+     *        for the layout.
+     * @param data the data to be encrypted, or decrypted when alg holds a DECRYPT constant
+     * @param iv the initialization vector for the CBC, CFB and OFB modes. ECB does not use one
      * @return the buffer of the result
      */
     public byte[] desDencryptUnified(KeySystem keysys, KeyType keytype, int groupindex, int alg,byte[] data, byte[] iv) { throw new RuntimeException(); }
